The utilization list lets its provider be reassigned after construction, but the assignment has no visible effect. The footer keeps the provider it was created with, and nothing asks the last-updated row to redraw, so the list can mix content for two providers. Assigning a different provider to the adapter should bring the last-updated row and the footer into line with it, without callers having to resubmit the summary. A row that was laid out for the previous provider must not keep leftover text. Lists whose provider never changes should look and behave as they do today.

The adapter declares provider as a plain var in its constructor, so an assignment only stores the value. No notification goes to the RecyclerView, and the rows already on screen stay as they are. The property looks like a supported way to switch providers, but in practice it only affects holders that happen to be created or bound afterwards.

The footer is the worse case. onCreateViewHolder calls footer.setProvider(provider) once and wraps the view in a SimpleViewHolder, and onBindViewHolder only handles a holder that is a UtilizationViewHolder. Even a full refresh that reuses the same footer holder therefore leaves the old provider in place. Sending a notification is necessary but not sufficient: binding also has to do something for the footer.

I keep the name and type of provider and turn it into a property with a custom setter, initialised from a constructor parameter of the same name. CreditUtilizationFragment builds the adapter with UtilizationRecyclerAdapter(provider), and that call keeps compiling. The setter ignores an equal value. For a different value it walks items and calls notifyItemChanged for entries tagged ITEM_TYPE_LAST_UPDATED or ITEM_TYPE_FOOTER. I prefer this to notifyDataSetChanged because the amounts do not depend on the provider, and looking rows up by type avoids hard-coding positions.

For the footer I could simply call setProvider on every bind, but then an ordinary first bind would repeat the call made at creation, and I do not want to assume that the view treats a repeated call as harmless. A small FooterViewHolder that remembers the provider it shows is safer. Creation still calls setProvider before setLifecycleOwner, exactly as now, and binding forwards a provider only when it differs from the remembered one. After a switch, setProvider does run a second time on an existing view, so it still has to be checked that CreditHomeScreenFooterView replaces its content in that case.

The last-updated row needs care as well, because its holders are reused. The branch for providers other than CATU writes the date into lastUpdatedTv but never touches the visibility of either text view. A row previously bound for CATU probably has providerTv showing and lastUpdatedTv hidden, so rebinding it through this branch would leave the old text up and the new date invisible. Setting both visibilities in this branch closes that gap. The layout probably starts with providerTv hidden and lastUpdatedTv shown, in which case nothing changes for a fresh row, but that default is worth confirming.

As an example, take items holding a header, a last-updated row, one category row and a footer, with an adapter built for CATU. Assigning a non-CATU provider today produces no notifications, and the footer still shows CATU. With the new setter, positions 1 and 3 are notified. When the existing footer holder is bound, its remembered provider is CATU, so it passes the new value to setProvider and remembers it. Assigning CATU again to an adapter that already has CATU notifies nothing, both before and after.

If the provider is assigned before any summary is added, items is empty, so the loop does nothing and the later rows are built with the stored value. RecyclerView may also use a second holder for a changed row and recycle the first, which then carries an outdated provider. Because the comparison happens on bind, that holder is corrected whenever it is used again. As with any adapter notification, the assignment should not happen while the RecyclerView is computing a layout. Three comments, saying that the footer is never bound or that later provider changes do not reach it, become false and need rewording.

A test should register an adapter data observer and check that a different provider reports exactly the last-updated and footer positions, that an equal one reports none, and that an empty adapter reports none. A second test should bind one last-updated holder for CATU, then for another provider, and check that only lastUpdatedTv is visible. A third should rebind an existing footer holder after a switch and confirm that it shows the new provider.

@@ -49,9 +49,25 @@
 private const val ITEM_TYPE_FOOTER = 3
 
 /**
- * @param provider the credit provider the list is shown for
+ * @param provider the credit provider the list is first shown for
  */
-internal class UtilizationRecyclerAdapter(var provider: Provider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class UtilizationRecyclerAdapter(provider: Provider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The credit provider the list is shown for. Assigning a different one refreshes the
+     * last-updated row and the footer, the only rows that depend on it.
+     */
+    var provider: Provider = provider
+        set(value) {
+            if (field != value) {
+                field = value
+                items.forEachIndexed { index, item ->
+                    if (item.type == ITEM_TYPE_LAST_UPDATED || item.type == ITEM_TYPE_FOOTER) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
     /**
      * Holds the flattened rows that positions index into directly; addUtilization replaces the
      * whole list on every call.
@@ -120,7 +136,7 @@
                 items.addExt(ITEM_TYPE_CATEGORY_BALANCE, 100 to item)
             }
         }
-        // The footer carries null because its holder is never bound.
+        // The footer carries null because it depends only on the provider, not on the summary.
         items.addExt(ITEM_TYPE_FOOTER, null)
 
         // A full refresh is signalled because the whole list was rebuilt.
@@ -134,14 +150,13 @@
         // For the footer only
         if (viewType == ITEM_TYPE_FOOTER) {
             val footer = CreditHomeScreenFooterView(parent.context)
-            // The provider is set only when the footer is created, so later changes to provider do
-            // not reach footers that already exist.
+            // The holder remembers this provider, so binding only has to pass on later changes.
             footer.setProvider(provider)
             // attach the parent view's lifecycle owner to the footer views
             parent.findViewTreeLifecycleOwner()?.let {
                 footer.setLifecycleOwner(it)
             }
-            return SimpleViewHolder(footer)
+            return FooterViewHolder(footer, provider)
         }
 
         val inflater = LayoutInflater.from(parent.context)
@@ -167,8 +182,28 @@
         return items[position].type
     }
 
+    /**
+     * Remembers which provider the footer shows, so that the footer is only updated when the
+     * provider really differs.
+     */
+    private class FooterViewHolder(
+        private val footer: CreditHomeScreenFooterView,
+        private var shownProvider: Provider
+    ) : RecyclerView.ViewHolder(footer) {
+        fun showProvider(provider: Provider) {
+            if (shownProvider != provider) {
+                shownProvider = provider
+                footer.setProvider(provider)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer's SimpleViewHolder fails this check, so it is never bound.
+        // The footer has no item data; it only follows the current provider.
+        if (holder is FooterViewHolder) {
+            holder.showProvider(provider)
+            return
+        }
         if (holder is UtilizationViewHolder) {
             val data = items[position].data
             var context: Context = holder.itemView.context
@@ -250,6 +285,10 @@
                         }
 
                         else -> {
+                            // A reused row may still be set up for CATU, so the visibility of both
+                            // views is set here too.
+                            binding.providerTv.isVisible = false
+                            binding.lastUpdatedTv.isVisible = true
                             // The date goes into the credit_latest_as_of string, and the new
                             // params give only a start margin.
                             binding.lastUpdatedTv.text = context.getString(
